Window options on these dialogs only take effect in onStart. A setter called while the dialog is showing, such as setOutSide(false), setSize or setDimAmount, does nothing visible until the fragment happens to start again. In an activity that handles its own configuration changes, rotating the screen refreshes the cached screen size but leaves the window at its old size, so a full-width dialog stops matching the screen. Option changes should take effect at once while the dialog is showing and should follow a configuration change. The theme, which cannot change after creation, should be documented as such.

Today onStart does all the window work inline. It takes the window from the dialog, reads the screen size through QrScreenUitl, and then writes gravity, animation, width, height and dim into the window's layout params. Last it applies the two cancel flags. The setters only store values in fields, and nothing else ever pushes them to the window. So the class header tells callers that setters must run before show(), and that is the only order in which they behave predictably.

That rule is easy to break in practice. A subclass that decides in initView or in a click handler to lock itself, for example by calling setOutCancel(false) and setOutSide(false) while a request runs, gets a dialog that still cancels on a tap outside. The flags only change when onStart runs again, which happens after the app is backgrounded and resumed. The result is inconsistent: the option appears to work sometimes and not others. The same applies to setSize, setGravity and setDimAmount called on a visible dialog.

The second gap is in onConfigurationChanged. It reassigns mWidthAndHeight and stops there. Its own comment says the attributes are only applied again in onStart. If the host activity declares that it handles configuration changes itself, the fragment is not recreated, onStart does not run, and lp.width keeps the value computed for the old orientation. Take a width of 0 with a 16 dp margin at density 3 and a portrait width of 1080 px. onStart sets lp.width to 1080 - 96 = 984. If the screen then turns to a landscape width of, say, 2340 px, the cached array is refreshed, but the window stays 984 px wide. With the change, the same rotation recomputes lp.width as 2340 - 96 = 2244, provided QrScreenUitl reports the new width at that moment. That is probably so, but it still has to be checked on a device.

The natural fix is to move the window body out of onStart into one private method that applies the current fields to mWindow. A second small method applies the cancel flags to the dialog. onStart, onConfigurationChanged and every setter for a window option then call the same code. I prefer this to re-triggering onStart or re-creating the dialog, because both of those would rebuild or flash the window. Copying the attribute code into each setter would also work, but it would be worse: the width rule with its margin and the WRAP_CONTENT rule for height would each exist in several places and drift apart.

The guard for the window method is mWindow itself. It is null until onStart, so a setter called in the usual chain before show() still only stores the field and onStart applies it, exactly as today. For that guard to mean "a live dialog exists", mWindow must be cleared once the dialog's view is torn down. The empty onDestroyView override is the place to do that, after calling super. The field comment on mWindow needs the same correction. The refreshed cache in onConfigurationChanged is read by the new method, so the order there is to refresh first and then apply. When mWindow is null the apply is a no-op.

The cancel flags use a different guard: getDialog() being null. Between onCreateDialog and onStart the dialog already exists, so a setter called from initView applies early. That is harmless because onStart applies the same values again. Before the dialog exists, the setter only stores the field. In onStart the call order is unchanged: setCancelable first, then setCanceledOnTouchOutside. These still run whether or not the window is null, as they do now.

Dim needs care once values can change live. The rule today is that a dim of 0 leaves the theme's dim amount unchanged. With live setters, a call to setDimAmount(0.6f) followed by setDimAmount(0) would leave 0.6 in place, because a 0 simply skips the write. To keep the documented meaning, I record the window's own dim amount the first time options are applied, before anything overrides it. I then write either the explicit value or that recorded theme value. On the first apply with a dim of 0, this writes the window's own value back to itself, which matches the current behaviour exactly. The recorded value resets together with mWindow in onDestroyView, so a later dialog from the same fragment captures its own theme value afresh. I use a negative sentinel for "not yet recorded", since a real dim amount is never below 0.

Animation is a weaker case. setWindowAnimations only runs when mAnimStyle is non-zero, as today, so setting 0 after a non-zero style does not reset the window's animations. I am keeping that rule rather than inventing a reset, since 0 already means "leave the theme's choice". A new style set while the dialog is showing affects the exit animation, which is what a caller would expect.

The theme cannot follow this pattern. setStyle only works in onCreate, before the dialog exists. setThemStyle therefore stays a plain store, and it gets a note saying it has no effect once the dialog is created. The class header is rewritten so it no longer claims that every setter must run before show(). It now says that the theme is read in onCreate and that the other options apply in onStart, on a configuration change, and at once while showing.

Callers keep compiling and behaving the same for the common case. Every setter still returns this and has the same signature, so the chained builder calls and the subclasses that call setOutCancel(false) and setOutSide(false) before showing see no difference. The QrDialogListener interface, show(), the restore-and-dismiss behaviour in onCreate and the immersion bar hook are untouched. The differences a caller can notice are the ones that are wanted: a setter called on a showing dialog now has a visible effect immediately, and a configuration change applies the window options again.

Threading is worth one sentence in the docs. The setters can now touch the window, so they must be called on the main thread once the dialog is showing. In practice every caller already calls them from fragment callbacks or click handlers, so this is a documentation point rather than a behaviour change.

Two examples. First, an outside-tap lock: the dialog is shown with the defaults, then setOutSide(false) is called. Today a tap outside still dismisses the dialog until the next onStart. With the change, setCanceledOnTouchOutside(false) reaches the dialog at once. Second, a live resize: setSize(300, 0) on a showing dialog at density 3 sets lp.width to dp2px(300), which is 900 px after rounding, and lp.height to WRAP_CONTENT in the same call. Today neither value changes until the next onStart.

A test should pin down several things. Setters called before show() still take effect only through onStart. A setter called after onStart changes the window attributes immediately. A rotation with the activity handling config changes recomputes the full width from the new screen width minus twice the margin in pixels. setDimAmount back to 0 restores the theme's original dim rather than keeping the last explicit value. After onDestroyView, a setter call touches no window and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment base that inflates a data-binding layout given by setLayoutId. Window options set
  * through chained setters are applied when the dialog starts: gravity, size in dp, side margin,
- * animation, theme, dim and cancel flags. The theme is read in onCreate and the other options in
- * onStart, so setters must run before show(). A restored instance dismisses itself, and show()
- * commits its add allowing state loss.
+ * animation, theme, dim and cancel flags. The theme is read in onCreate, so setThemStyle must run
+ * before show(). The other options are applied in onStart, again on a configuration change, and at
+ * once by their setters while the dialog is showing; such setters must then run on the main
+ * thread. A restored instance dismisses itself, and show() commits its add allowing state loss.
  */
 package com.qr.common.ui;
 
@@ -33,7 +34,8 @@
 
 public abstract class BaseDialogDataBinding<Binding extends ViewDataBinding> extends DialogFragment {
     /**
-     * Null until onStart, when it is taken from the created dialog.
+     * Null until onStart, when it is taken from the created dialog, and null again after
+     * onDestroyView. Setters use it to tell whether a live window can take their value at once.
      */
     protected Window mWindow;
     protected Binding bindingView;
@@ -61,6 +63,8 @@
     private boolean mOutSide = true;
     // 阴影透明度
     private float dimAmount = 0f;
+    // 主题自带的阴影透明度，首次应用前为 -1
+    private float mThemeDimAmount = -1f;
 
     // 内容布局
     protected abstract int setLayoutId();
@@ -133,29 +137,53 @@
         Dialog dialog = getDialog();
         mWindow = dialog.getWindow();
         mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
-        if (mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.gravity = mGravity;
-            if (0 != mAnimStyle) {
-                mWindow.setWindowAnimations(mAnimStyle);
-            }
-            // For example, a width of 1080 px with a 16 dp margin at density 3 gives 48 px per
-            // side, so lp.width is 1080 - 96 = 984.
-            if ((0 == mWidth)) {
-                lp.width = mWidthAndHeight[0] - dp2px(mActivity, mMargin) * 2;
-            } else {
-                lp.width = dp2px(mActivity, mWidth);
-            }
-            if (0 == mHeight) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = dp2px(mActivity, mHeight);
-            }
-            // A dim of 0 leaves the theme's dim amount unchanged.
-            if (0F != dimAmount) {
-                lp.dimAmount = dimAmount;
-            }
-            mWindow.setAttributes(lp);
+        applyWindowOptions();
+        applyCancelOptions();
+    }
+
+    /**
+     * Writes gravity, animation, size and dim from the current fields into the window. Does
+     * nothing while mWindow is null, that is before onStart and after onDestroyView; the stored
+     * values are then applied by the next onStart.
+     */
+    private void applyWindowOptions() {
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.gravity = mGravity;
+        if (0 != mAnimStyle) {
+            mWindow.setWindowAnimations(mAnimStyle);
+        }
+        // For example, a width of 1080 px with a 16 dp margin at density 3 gives 48 px per
+        // side, so lp.width is 1080 - 96 = 984.
+        if ((0 == mWidth)) {
+            lp.width = mWidthAndHeight[0] - dp2px(mActivity, mMargin) * 2;
+        } else {
+            lp.width = dp2px(mActivity, mWidth);
+        }
+        if (0 == mHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = dp2px(mActivity, mHeight);
+        }
+        // The theme's dim amount is recorded before anything overrides it, so a dim of 0 keeps
+        // or restores the theme's value even after a non-zero dim was applied to this window.
+        if (mThemeDimAmount < 0f) {
+            mThemeDimAmount = lp.dimAmount;
+        }
+        lp.dimAmount = 0F != dimAmount ? dimAmount : mThemeDimAmount;
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Applies the cancel flags to the dialog once it exists; before that the stored values are
+     * applied by onStart.
+     */
+    private void applyCancelOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
         // setCancelable controls back-key cancelling, and setCanceledOnTouchOutside controls taps
         // outside the window.
@@ -166,6 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and its window are gone; later setters only store their values.
+        mWindow = null;
+        mThemeDimAmount = -1f;
     }
 
     @Override
@@ -176,9 +207,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the cached size is refreshed here; the window attributes are applied again only in
-        // onStart.
+        // The cached size is refreshed first, then the window attributes are applied again so a
+        // width of 0 follows the new screen width without waiting for onStart.
         mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
+        applyWindowOptions();
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -193,10 +225,12 @@
     }
 
     /**
-     * Each setter returns this, so options chain before show().
+     * Each setter returns this, so options chain before show(). Except for setThemStyle, a setter
+     * called while the dialog is showing applies its value at once.
      */
     public BaseDialogDataBinding setGravity(int gravity) {
         this.mGravity = gravity;
+        applyWindowOptions();
         return this;
     }
 
@@ -204,29 +238,38 @@
     public BaseDialogDataBinding setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        applyWindowOptions();
         return this;
     }
 
     public BaseDialogDataBinding setHeight(int height) {
         this.mHeight = height;
+        applyWindowOptions();
         return this;
     }
 
     public BaseDialogDataBinding setWidth(int width) {
         this.mWidth = width;
+        applyWindowOptions();
         return this;
     }
 
     public BaseDialogDataBinding setMargin(int leftAndRightMargin) {
         this.mMargin = leftAndRightMargin;
+        applyWindowOptions();
         return this;
     }
 
     public BaseDialogDataBinding setAnimStyle(int animStyle) {
         this.mAnimStyle = animStyle;
-        return this;
-    }
-
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * The theme is read only in onCreate, before the dialog is created; calling this afterwards
+     * has no effect on the current dialog.
+     */
     public BaseDialogDataBinding setThemStyle(int themStyle) {
         this.mThemStyle = themStyle;
         return this;
@@ -242,16 +285,19 @@
 
     public BaseDialogDataBinding setOutCancel(boolean outCancel) {
         this.mOutCancel = outCancel;
+        applyCancelOptions();
         return this;
     }
 
     public BaseDialogDataBinding setOutSide(boolean outSide) {
         this.mOutSide = outSide;
+        applyCancelOptions();
         return this;
     }
 
     public BaseDialogDataBinding setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowOptions();
         return this;
     }
 
